A listener passed to `RtmManager` while it has no current client, either before the first `init` or after `release`, is silently dropped. The caller gets no error and simply never receives events, so components have to be started in exactly the right order. Such a listener should instead take effect once the next `init` succeeds, unless it is removed first or `release` is called in between. Adding the same waiting listener twice should count once. Listeners added while a client is current must behave as they do today, as must all other forwarding calls.

`addListener` only does `currentClient?.addListener(listener)`. When `currentClient` is null, the safe call evaluates to null and the listener is lost. The function returns nothing and does not log, so the caller cannot tell that the registration had no effect. The class comment admits that every forwarding call is skipped in this state.

Skipping is defensible for publishing or renewing a token, since those calls need a live client at that moment. A listener registration is different, because it states an interest in future events and loses nothing by waiting. The program calls `init` from a live observer, and any component that wants events has to register after that call. Existing code that runs `init` and then `addListener` already works, and it must keep the same direct path to the client.

I will hold such listeners in a `pendingListeners` set inside the manager and hand them over in `init`. One alternative is for the manager to remember every listener permanently and attach all of them on each `init`. That is riskier, because clients are cached and reused. If a cached client keeps its listeners across `release`, which I would have to check, attaching them again could deliver events twice. Holding only the listeners that never reached a client avoids that question. Throwing from `addListener` would expose the mistake, but it would also break callers that get away with the silent skip today.

Take a listener `a` and the calls `addListener(a)`, then `init("app", "student-7", "/tmp/rtm.log")`. Under the present lines, `currentClient` is null at the first call, so `a` is discarded, and `init` then prepares a client that has never heard of it. Under the new lines, the first call puts `a` in `pendingListeners`, and `init` passes it to `client.addListener` after `client.init` returns. With the calls in the opposite order, `currentClient` is already set, so `a` goes straight to the client and the set stays empty, which matches the present result.

The handover belongs after `client.init`, because that is the order callers already follow when they register by hand. It also makes failures harmless: if `buildPlatformClient` or `client.init` throws, the handover is not reached and the listeners keep waiting for a later `init`. I copy the set and clear it before calling the client, so that a callback which re-enters the manager cannot disturb the iteration. The listeners are attached before `init` returns, so a login that the caller starts afterwards finds them in place.

Removal has to cover the waiting state too, otherwise a component that adds and then removes its listener before `init` would still be attached later. `removeListener` therefore always removes from `pendingListeners` and then forwards to the current client if there is one. Doing both also covers the case where `client.init` threw after `currentClient` was assigned and the set still holds entries. I use a set rather than a list so that adding a listener twice and removing it once leaves nothing behind. `mutableSetOf` keeps insertion order, so listeners are attached in the order they were registered.

The manager is a process-wide singleton, so anything it holds can outlive the screen that registered it. For that reason `release` also clears `pendingListeners`, even when no client is current. A listener added after `release` is held again for the next `init`, and its owner can still withdraw it with `removeListener`. The set has no locking, like the plain map in `clientCache`, so it adds no thread-safety guarantee.

A test should pin down that a listener added before `init` reaches the client exactly once, including when it was added twice. It should also show that a listener removed before `init`, or followed by `release`, never reaches the client, and that a second `init` does not attach an already delivered listener again. The tests will probably need a way to observe the client's listeners, which still has to be checked. The class comment changes as well, because its claim that every call is skipped no longer holds for listeners.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that picks an RTM client by platform type and forwards login,
  * subscription, token renewal, listener and publish calls to the current one. init must run first,
- * because until then, and after release, every forwarding call is silently skipped. Clients are
+ * because until then, and after release, every forwarding call is silently skipped. Listeners are
+ * the exception: those added without a current client are held for the next init. Clients are
  * built once per platform and cached.
  */
 package com.sydetra.component.rtm
@@ -25,10 +26,25 @@
     private val clientCache = mutableMapOf<RtmPlatformType, IRtmClient>()
     private var currentClient: IRtmClient? = null
 
+    /**
+     * Listeners added while there was no current client, in the order they were added.
+     */
+    private val pendingListeners = mutableSetOf<IEventListener>()
+
+    /**
+     * Makes the client for platformType current and initializes it, then attaches the listeners
+     * that were added while there was no current client. If this throws before that last step, they
+     * stay held for a later init.
+     */
     fun init(appId: String, userId: String, logFilePath: String, platformType: RtmPlatformType = RtmPlatformType.ZEGO) {
         val client = clientCache.getOrPut(platformType) { buildPlatformClient(platformType) }
         currentClient = client
         client.init(appId, userId, logFilePath)
+
+        // Cleared before attaching, so that a callback into this manager cannot disturb the loop.
+        val listeners = pendingListeners.toList()
+        pendingListeners.clear()
+        listeners.forEach { client.addListener(it) }
     }
 
     suspend fun loginAndSubscribe(token: String, channelNames: List<String>, block: (Boolean, String) -> Unit) {
@@ -39,10 +55,23 @@
         currentClient?.renewToken(token, block)
     }
 
+    /**
+     * Without a current client the listener is held, at most once, and attached by the next init.
+     */
     fun addListener(listener: IEventListener) {
-        currentClient?.addListener(listener)
+        val client = currentClient
+        if (client == null) {
+            pendingListeners.add(listener)
+        } else {
+            client.addListener(listener)
+        }
     }
+
+    /**
+     * Also withdraws a listener that is still waiting for init.
+     */
     fun removeListener(listener: IEventListener) {
+        pendingListeners.remove(listener)
         currentClient?.removeListener(listener)
     }
 
@@ -50,7 +79,11 @@
         currentClient?.logoutAndUnSubscribe(channelNames, block)
     }
 
+    /**
+     * Releases the current client, if any, and drops the listeners still waiting for init.
+     */
     fun release() {
+        pendingListeners.clear()
         currentClient?.release()
         currentClient = null
     }
